A layout mode passed to resize before the inner video view exists, or before the video's dimensions are known, is remembered but never takes effect, so the picture keeps its previous aspect ratio. The requested mode should take effect once the video size arrives, without the caller repeating the call. Screens that never call resize, and existing size-change listeners, should behave as they do today.

resize stores the requested mode in videoLayoutMode and returns at once when mIjkVideView is null. Its own comment admits that nothing reapplies the mode when a view appears later. With a view present it goes straight to setVideoLayout, but a view whose mVideoWidth or mVideoHeight is still zero probably gives that method nothing to apply. Both cases share a cause: the mode is requested once, at a moment when it cannot take effect, and the event that would make it possible is not used. addIjkPlayer simply hands videoSizeChangedListener to the inner view, so this class never learns that the size has arrived.

The size-change callback is the natural moment to finish the job. Reapplying inside startPlayback would be too early, since the dimensions are normally unknown right after start. Reapplying videoLayoutMode on every size change would be too broad: its default is AUTO, so a screen that never calls resize would have a mode forced on it. I therefore want to remember whether a resize request is still outstanding, and act only then. The callback can go through resize itself, which decides again from the current dimensions whether the request is settled.

Take resize(3) with no inner view, followed by a 1280x720 stream. At present videoLayoutMode becomes 3, the method returns, and the later size event reaches only the listener supplied by the caller, if there is one. With the new behaviour the request is marked outstanding, the size event calls resize(3), both dimensions are positive, the mark is cleared and setVideoLayout(3) runs. If the view already reports 1280x720 when resize(3) is called, setVideoLayout(3) runs immediately, as it does now, and nothing is left waiting. The floating window code calls addIjkPlayer and later resize(3), so it benefits when its view has no size yet.

A few edges matter. An event from a view that has since been replaced or dropped must not touch the current one, so I compare the wired view with the field first. If a dimension is still zero during the event, the request stays outstanding for the next one. The caller's listener is still taken at wiring time, because changing when a listener counts is a separate matter. It runs after the pending mode is applied, so a resize call it makes itself has the last word. I still have to check that the inner view updates its stored dimensions before it notifies this listener; otherwise a single event would leave the request waiting.

A test should pin down resize before the view exists, resize with zero dimensions, and a second size event after the mode is applied, which must not apply it again. It should also confirm that without any resize call the event only reaches the caller's listener, with all its arguments intact, and that a null listener is tolerated.

@@ -320,7 +320,20 @@
                 }
             }
         });
-        mIjkVideView.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        final IMediaPlayer.OnVideoSizeChangedListener sizeListener = videoSizeChangedListener;
+        mIjkVideView.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Applied before forwarding, so a resize made by the listener itself wins. An
+                // event from a view that is no longer the current one is ignored here.
+                if (layoutPending && DYVideoView.this.mIjkVideView == mIjkVideView) {
+                    resize(videoLayoutMode);
+                }
+                if (sizeListener != null) {
+                    sizeListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+                }
+            }
+        });
         mIjkVideView
                 .setOnNativeInvokeListener(new IjkMediaPlayer.OnNativeInvokeListener() {
                     @Override
@@ -451,14 +464,23 @@
     }
 
     /**
-     * The mode is recorded first so it is kept even when no inner view exists. Nothing in this
-     * class reapplies it once a view appears later.
+     * True while the mode last passed to resize still waits for an inner view with a known video
+     * size.
+     */
+    private boolean layoutPending = false;
+
+    /**
+     * The mode is recorded first so it is kept even when no inner view exists. If the view or its
+     * video size is still missing, the size-change adapter in addIjkPlayer calls this again with
+     * the recorded mode once the size arrives.
      */
     public void resize(int aspectRatio) {
         videoLayoutMode = aspectRatio;
         if (mIjkVideView == null) {
+            layoutPending = true;
             return;
         }
+        layoutPending = mIjkVideView.mVideoWidth <= 0 || mIjkVideView.mVideoHeight <= 0;
         setVideoLayout(aspectRatio);
     }
 
